On the deactivation screen, nothing tells the layout whether the entered code is usable. The deactivate button stays active whatever the user has typed. Only after tapping it with a code that is not exactly 6 characters does the view get the generic no-more-data signal, the same one it gets when the server rejects the request. The screen should be able to enable the deactivate action only while a well-formed code is entered, and the state should follow the input as the user types. The existing tap-time check should stay as a fallback.

Today `onClickDeactivate` is the only place where the code is judged. It reads `mVerifyCode`, checks `!StringUtils.isEmpty(verifyCode) && verifyCode.length() == 6`, and either builds the confirmation dialog or calls `getUCRefresh().getMNoMoreDataEvent().call()`. The view model exposes `mVerifyCode` for two-way binding and `mVerifyCodeBtn` for the resend control, but there is nothing for the deactivate control. Whatever binds the layout can wire the click, but it has no state to say when the click makes sense.

The cause is simple. The validity rule lives inline inside a click handler, so it is computed only at the moment of the click. For the layout to reflect it, the rule has to be evaluated whenever the code changes, and the result has to be held in an observable the layout can bind to.

I want one rule used in two places. I pull the condition into a private `isVerifyCodeValid(String)` and replace the literal 6 with a `VERIFY_CODE_LENGTH` constant. Both the click handler and the new state then go through the helper, so the button's enabled state can never disagree with what the tap actually accepts. The click path keeps the same outcome for every input: a null, empty or wrong-length code still fires the no-more-data event, and a 6-character code still opens the dialog.

For the state itself I add a public `ObservableBoolean mDeactivateBtn`, next to `mVerifyCodeBtn` and in the same style. It starts `false`, because `mVerifyCode` starts as "" and "" is not a valid code. To keep it current I register an `Observable.OnPropertyChangedCallback` on `mVerifyCode`. On every change the callback sets `mDeactivateBtn` to `isVerifyCodeValid(mVerifyCode.get())`. This needs the `androidx.databinding.Observable` import, from the data-binding library the file already uses for `ObservableField` and `ObservableBoolean`.

Another option would be to compute the flag in the layout with an expression on the code's length. That would copy the rule into XML, where it can drift from the Java check, and it would still leave the 6 in two places. A derived observable in the view model keeps the rule in one spot. A third option is to update the flag from a text-watcher in the activity, but that moves logic the view model already owns out into the view.

Registration happens in an explicit no-arg constructor that calls `super()` and then adds the callback. The class today relies on the implicit constructor, so `BaseViewModel` evidently has a no-arg constructor, and an explicit one changes nothing about how the activity obtains the view model. The callback is a final field. Its initializer runs after `super()` and before the rest of the constructor body, so it exists when the callback is added, and I keep it as a field so the same instance can be removed later. In `onCleared`, after `super.onCleared()`, I call `removeOnPropertyChangedCallback` with that field, next to the existing countdown reset. That way the code input stops driving the flag once the view model is gone.

Some examples. With the input "12345" today, tapping fires the no-more-data event and nothing signals beforehand. With the new code, `mDeactivateBtn` reads `false` while "12345" is entered, and a tap still fires the same event. When the user types the sixth character to make "123456", the callback runs, `isVerifyCodeValid` returns `true`, `mDeactivateBtn` becomes `true`, and a tap opens the dialog exactly as before. Typing a seventh character, "1234567", flips the flag back to `false`. If the binding ever pushes null into `mVerifyCode`, `StringUtils.isEmpty` covers it and the flag is `false`.

A few edge cases. `ObservableField.set` skips notifying only when the same reference is set again, so repeated writes of the same instance do not cause extra work, and the flag cannot go stale because every distinct value passes through the callback. The flag does not look at the countdown or at whether a code was ever requested. It reflects only the input, which matches what the tap check tests today. I keep the else branch in `onClickDeactivate`, because a layout that does not bind `mDeactivateBtn` still lets the button be clicked, and the existing signal must keep working there. I update the comment above the condition so it names the shared rule and says the event is now a fallback.

Nothing else in the file has to move. `requestUserUnregister`, the countdown, the resend flag and the dialog construction stay as they are. The binding class reads `mVerifyCode`, `mVerifyCodeBtn` and `mVerifyCodeTime` and calls the three click handlers. All of those keep their names and types, so it compiles unchanged. Binding the new flag to the button's enabled attribute is a separate layout step that this field makes possible.

A test should pin down a few things. A fresh view model has `mDeactivateBtn` false. Setting `mVerifyCode` to a 6-character string makes it true, and 5 or 7 characters make it false again. Null and "" both give false. `onClickDeactivate` with an invalid code still triggers the no-more-data event. After `onCleared`, further changes to `mVerifyCode` no longer change `mDeactivateBtn`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +38,11 @@
     private CountDownTimerSupport mCountDownTimerSupport;
 
     /**
+     * Number of characters a verification code must have before deactivation is allowed.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
      * Two-way bound code input. It starts as "" rather than null.
      */
     public ObservableField<String> mVerifyCode = new ObservableField<>("");
@@ -45,6 +51,27 @@
      */
     public ObservableField<String> mVerifyCodeTime = new ObservableField<>("");
     public ObservableBoolean mVerifyCodeBtn = new ObservableBoolean(true);//true可点击 false不可点击
+    /**
+     * Whether the deactivate action can be taken: true only while {@link #mVerifyCode} holds a
+     * code of exactly {@link #VERIFY_CODE_LENGTH} characters. It starts false because the code
+     * starts as "".
+     */
+    public ObservableBoolean mDeactivateBtn = new ObservableBoolean(false);
+
+    /**
+     * Keeps {@link #mDeactivateBtn} in step with every change to the bound code input.
+     */
+    private final Observable.OnPropertyChangedCallback mVerifyCodeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mDeactivateBtn.set(isVerifyCodeValid(mVerifyCode.get()));
+        }
+    };
+
+    public UnregisterVM() {
+        super();
+        mVerifyCode.addOnPropertyChangedCallback(mVerifyCodeCallback);
+    }
 
     public void requestSendEmailCode(View view) {
         mModel.requestSendEmailCode(new ResponseObserver<String>() {
@@ -142,9 +169,10 @@
 
     public void onClickDeactivate(View view) {
         String verifyCode = mVerifyCode.get();
-        // The code must be exactly 6 characters; `isEmpty` also covers null. A 5- or 7-character
-        // code never reaches the server and only fires the no-more-data event.
-        if (!StringUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
+        // The code must be exactly 6 characters, by the same rule that drives `mDeactivateBtn`. A
+        // 5- or 7-character code never reaches the server and only fires the no-more-data event,
+        // which still guards a layout that leaves the button clickable.
+        if (isVerifyCodeValid(verifyCode)) {
             // The dialog is built on the current top activity, not on a view held by this view
             // model.
             GlobalDialog globalDialog = new GlobalDialog(ActivityUtils.getTopActivity());
@@ -180,9 +208,19 @@
         requestSendEmailCode(v);
     }
 
+    /**
+     * A code is accepted only when it is non-null and exactly {@link #VERIFY_CODE_LENGTH}
+     * characters long; {@code StringUtils.isEmpty} also covers null.
+     */
+    private boolean isVerifyCodeValid(String verifyCode) {
+        return !StringUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The code input no longer drives the deactivate state once the view model is cleared.
+        mVerifyCode.removeOnPropertyChangedCallback(mVerifyCodeCallback);
         // A countdown still running when the view model is cleared is reset.
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.reset();
